An answer key with fewer than four characters, such as "101", makes the submitted multiple choice question view throw while the key is being read, so one short key can stop a student from seeing their results. A short key should be accepted, with any option it does not cover treated as not selected. Keys of four or more characters, and empty keys, must give the same result as today.

parseAnswerKey starts from an answer of 0 and, once Utils.nonEmpty accepts the key, reads positions 0, 1, 2 and 3 without looking at the length. The only guard is against an empty key, so anything between one and three characters passes it and then runs off the end. With "101", position 0 sets OPTION_A, position 1 sets nothing, position 2 sets OPTION_C, and then charAt(3) throws StringIndexOutOfBoundsException. The two bits already collected are lost with it. The screen that uses this builder is for a submitted quiz, so the exception probably takes down the whole page and not just the one question.

The cause is that the four positions are fixed in the code while the key's length is not. I want the reading to stop at whichever comes first, the end of the key or the last option. A loop bounded by the smaller of the two lengths says that once. Adding a length test to each of the four conditions would also work, but it repeats the same concern four times with a different number each time. The loop needs to know which flag belongs to which position, so I keep the flags in a small constant array in key order, A to D. Shifting OPTION_A by the index would give the same values, but it would quietly tie key positions to the numeric values of the flags.

I considered treating a short key as no answer at all, returning 0. That would discard the choices the key does contain. The existing rule is that only '1' selects an option and every other character leaves it unset, so a missing character leaving its option unset is the natural extension. Under the new lines "101" gives 1 | 4 = 5, and "0110" still gives 2 | 4 = 6, exactly as now. A fifth character is still ignored, because the array has four entries.

Two edge cases deserve care. A short key with no '1', such as "0", now yields 0, the same value as an empty key, just as "0000" already does. Also, this reading assumes that a short key is missing its end. If something upstream dropped a leading zero, "0110" would arrive as "110" and be read as A and B, giving 3. Nothing in the string can reveal that, so where short keys come from still has to be checked; I do not try to guess by padding on the left.

The comment inside parseAnswerKey states that short keys throw, so it has to change along with the behaviour. A test should pin down "1", "101" and "0" as short keys, "0110" and "1111" as full ones, "11111" for the ignored extra character, and both null and the empty string, if Utils.nonEmpty rejects null as I expect. The short cases should check the resulting mask, not merely that no exception is thrown.

@@ -212,6 +212,12 @@
 		private String scoreText, questionStatement, optionA, optionB, optionC, optionD;
 		private int questionNum, actualAnswer, submittedAnswer;
 
+		/**
+		 * Option flags in the order their characters appear in an answer key: index 0 is A and
+		 * index 3 is D.
+		 */
+		private static final int[] KEY_ORDER = {Answer.OPTION_A, Answer.OPTION_B, Answer.OPTION_C, Answer.OPTION_D};
+
 		private final Context context;
 
 		private Builder(Context context) {
@@ -239,15 +245,15 @@
 		private int parseAnswerKey(String key) {
 			// Starts at 0, which is Answer.NA, so a key that fails Utils.nonEmpty yields no
 			// options. Only the character '1' sets a bit, and characters past the fourth are
-			// ignored. A non-empty key shorter than four characters makes charAt throw
-			// StringIndexOutOfBoundsException. Example: "0110" gives OPTION_B | OPTION_C = 2 | 4 =
-			// 6.
+			// ignored. A key shorter than four characters is read as far as it goes, and the
+			// options it does not reach stay unset, as if they held '0'. Examples: "0110" gives
+			// OPTION_B | OPTION_C = 2 | 4 = 6, and "101" gives OPTION_A | OPTION_C = 1 | 4 = 5.
 			int answer = 0;
 			if (Utils.nonEmpty(key)) {
-				if(key.charAt(0) == '1') answer |= Answer.OPTION_A;
-				if(key.charAt(1) == '1') answer |= Answer.OPTION_B;
-				if(key.charAt(2) == '1') answer |= Answer.OPTION_C;
-				if(key.charAt(3) == '1') answer |= Answer.OPTION_D;
+				int length = Math.min(key.length(), KEY_ORDER.length);
+				for (int i = 0; i < length; i++) {
+					if (key.charAt(i) == '1') answer |= KEY_ORDER[i];
+				}
 			}
 			return answer;
 		}
